The method that answers field values for each report row is a long chain of separate name checks. The field name is fetched and compared again for every candidate, up to twelve times per field per row. Fields that share a value, such as the two bill date fields and amt and pur_amt, repeat the same code, and the same three-line amount formatting appears six times. Adding or auditing a column means reading the whole chain. I want the field dispatch rewritten so each name maps to its value in one place. Every field must keep returning exactly what it returns today.

Today getFieldValue tests jrf.getName() against each known field in turn: bill_dt, bill_dt_exact, bill_no, party_name, book_name, tax1, tax2, adjustments, others, amt, pur_amt and discount. That is twelve names. Each test calls getName() again and compares with equals. The first match returns, and if nothing matches the method falls through to a final return of an empty string. This works, but the structure hides the actual mapping. Pairs that return the same thing sit in separate blocks. The six amount fields each spell out the same two steps: read the BigDecimal into a local, then pass it to AdcNumberFormatter.getDefault().setAmount.

The cost is mostly in reading and changing the method, not in running it. A report column is added by inserting another if block somewhere in the chain. Nothing makes it obvious that a name is already handled, or that a new numeric column must go through the same formatter as the others. The duplicated blocks for amt and pur_amt are kept in step only by a comment saying they are the same. The two date fields are duplicated the same way, without even a comment.

I want the method to read as a table: field name on the left, value on the right. A switch on the field name does exactly that. Labels that share a value can be stacked, so bill_dt and bill_dt_exact share one return of getBillDate(), and amt and pur_amt share one return of the formatted amount. The existing comment about pur_amt can sit directly above its case label and stays true, because both labels still read the record's amount. The unmatched-name comment moves above a default label that still returns the empty string.

For the numeric columns I pull the formatter call into one private static helper, formatAmount, which takes the BigDecimal and returns whatever setAmount returns, typed as Object. Callers of getFieldValue already receive Object, so the static type of the returned value is unchanged. The helper makes the rule "every amount column is formatted the same way" visible in one place. The tax1, tax2, adjustments, amt, pur_amt and discount cases then each shrink to a single return.

The code suggests two alternatives, and I reject both. One is to keep the if chain but read getName() once into a local string. That removes the repeated call but keeps the duplication and the sprawl, so it solves only the smallest part of the problem. The other is to also pull the party and book lookups into a helper that takes an id. I am leaving those two case bodies as they are. The comparison with 0L suggests the ids are longs, but I have not pinned down the parameter type getParty expects. A helper with a guessed parameter type could fail to compile or silently widen. The existing if/else bodies already return on both branches, so they work unchanged inside a case. Their comments about the empty name without a lookup, and about book names going through the party lookup, remain accurate.

The others case also stays as it is. It returns BigDecimal.ZERO unformatted, unlike the other numeric columns. The comment says it is zero for every row, and the report template probably expects that type for the field. Routing it through the formatter would change what the engine receives, which this task must not do.

Behaviour has to be identical for every input, so I check the edges. A null field name today throws a NullPointerException on the first equals call. A switch on a null string also throws a NullPointerException, so that case is unchanged. An unknown name such as "remarks" today goes through all twelve comparisons and returns "". Under the switch it lands on default and returns "". A name differing only in case, such as "AMT", fails equals today and fails the case label match too, because string switches compare with equals. The current record is read exactly as before. getFieldValue still depends on a prior successful next, and I add no guard, because the engine contract already guarantees that order.

Control flow needs care. Every case group ends in a return, and there is no break anywhere. The party and book bodies return on both branches of their if/else. The default label also ends in a return. The switch therefore cannot complete normally, and the compiler will accept the method without a trailing return. Switching on strings needs Java 7 or later. The project layout suggests a modern Gradle build, so this is probably fine, but it is worth confirming against the configured source level.

Two examples. Take a row whose amount is 150.00 and the field pur_amt. Today getName() is called and compared ten times before the pur_amt block matches, and the block returns the formatter's result for 150.00. With the switch, the name is read once and the pur_amt case returns formatAmount of the same 150.00, which is the same setAmount result. Take bill_dt_exact on a row dated the fifth of March. Today the second comparison matches and getBillDate() is returned. Under the switch, the stacked bill_dt and bill_dt_exact labels return the same getBillDate() value.

Nothing outside this method changes. The constructor, next, the fields and the class's interface stay untouched. BookWiseDetailReport keeps constructing the data source with itself and its prepared rows, and gets the same object. The BigDecimal import remains in use, for BigDecimal.ZERO and for the helper's parameter, so the imports stay as they are.

A test should fill a small vector of BillRecord values and call next once. It should then ask for every one of the twelve field names and compare each result with the value produced by the current code. It should cover a party id and a book id of zero, which must give empty strings, and a positive id, which must go through the context lookup. Finally it should check that an unknown field name returns an empty string rather than null, and that others is BigDecimal.ZERO whatever the record's amounts are.

@@ -44,58 +44,53 @@
 
 	@Override
 	public final Object getFieldValue(JRField jrf) {
-		if (jrf.getName().equals("bill_dt"))
+		// The name is read once and dispatched through a single switch; every case returns.
+		switch (jrf.getName()) {
+		case "bill_dt":
+		case "bill_dt_exact":
 			return this.current.getBillDate();
-		if (jrf.getName().equals("bill_dt_exact"))
-			return this.current.getBillDate();
-		if (jrf.getName().equals("bill_no"))
+		case "bill_no":
 			return this.current.getBillNo();
-		if (jrf.getName().equals("party_name")) {
+		case "party_name":
 			// A party id of zero or less means no party, so an empty name is returned without a
 			// lookup.
 			if (this.current.getPartyId() > 0L)
 				return this.owner.context.getParty(this.current.getPartyId()).getName();
             else
 				return "";
-		}
-		if (jrf.getName().equals("book_name")) {
+		case "book_name":
 			// Book names go through the same party lookup, keyed by the book id instead of the
 			// party id.
 			if (this.current.getBookId() > 0L)
 				return this.owner.context.getParty(this.current.getBookId()).getName();
             else
 				return "";
-		}
-		if (jrf.getName().equals("tax1")) {
-			BigDecimal decimal = this.current.getTax1();
-			return AdcNumberFormatter.getDefault().setAmount(decimal);
-		}
-		if (jrf.getName().equals("tax2")) {
-			BigDecimal decimal = this.current.getTax2();
-			return AdcNumberFormatter.getDefault().setAmount(decimal);
-		}
-		if (jrf.getName().equals("adjustments")) {
-			BigDecimal decimal = this.current.getAdjustments();
-			return AdcNumberFormatter.getDefault().setAmount(decimal);
-		}
-		if (jrf.getName().equals("others")) {
+		case "tax1":
+			return formatAmount(this.current.getTax1());
+		case "tax2":
+			return formatAmount(this.current.getTax2());
+		case "adjustments":
+			return formatAmount(this.current.getAdjustments());
+		case "others":
 			// others is zero for every row, whatever the record holds.
 			return BigDecimal.ZERO;
+		case "amt":
+		// pur_amt repeats the amt value; both read the record's amount.
+		case "pur_amt":
+			return formatAmount(this.current.getAmount());
+		case "discount":
+			return formatAmount(this.current.getDiscount());
+		// Unmatched field names yield an empty string, not null.
+		default:
+			return "";
 		}
-		if (jrf.getName().equals("amt")) {
-			BigDecimal decimal = this.current.getAmount();
-			return AdcNumberFormatter.getDefault().setAmount(decimal);
-		}
-		// pur_amt repeats the amt value; both read the record's amount.
-		if (jrf.getName().equals("pur_amt")) {
-			BigDecimal decimal = this.current.getAmount();
-			return AdcNumberFormatter.getDefault().setAmount(decimal);
-		}
-		if (jrf.getName().equals("discount")) {
-			BigDecimal decimal = this.current.getDiscount();
-			return AdcNumberFormatter.getDefault().setAmount(decimal);
-		}
-		// Unmatched field names yield an empty string, not null.
-		return "";
+	}
+
+	/**
+	 * Formats an amount column; every numeric field except others goes through this one path so
+	 * they are all rendered alike.
+	 */
+	private static Object formatAmount(BigDecimal decimal) {
+		return AdcNumberFormatter.getDefault().setAmount(decimal);
 	}
 }
